The toolbar events that carry items each spell out the same nested generic type, and the events tied to a component each repeat the same star-projected view model type. The one comment explaining that the item's type argument is not this sealed interface sits on a single event, so the other item-carrying events leave readers to guess. Please have each of these payload types stated and explained in one place and used consistently by every event that carries it. Event names, property names, nullability, constructor parameters and equality must stay the same, so existing Kotlin and Java callers compile unchanged.

The events in this sealed interface are small data classes, and most of the noise in them comes from their payload types. `SEToolbarBaseItem<ToolbarItemEvent>` is written out six times: inside a `List` in `MainToolbarItemBackPressed`, `ShowMainToolbarItemChildren`, `OptionBarItemBackPressed`, `ShowOptionBarItemChildren` and `SetMoreToolbarItems`, and on its own in `AddDefaultToolbarItem`. `SEBaseViewModel<*>` is written four times across `UpdateToolbarStatus`, `UpdateToolbarSpanInfo` and `OnComponentFocused`.

The repetition matters most for the item type, because its argument is easy to misread. `ToolbarItemEvent` is a separate type from the `ToolbarEvent` that every one of these classes implements, and the two names differ by one word. The comment that says so is attached only to `MainToolbarItemBackPressed`. Someone who opens `SetMoreToolbarItems` or `AddDefaultToolbarItem` gets no such warning, although the same distinction applies there. If the item type ever changes, six declarations have to be changed together.

I want to name each type once with a top-level `typealias`: `EditorToolbarItem` for the item and `EditorComponentViewModel` for the view model. The explanation of the type argument then moves to the `EditorToolbarItem` declaration, where it covers all six uses. I alias the item and not the list, because `AddDefaultToolbarItem` takes a single item, and because `List<EditorToolbarItem>` still shows at the declaration that a list is expected. I avoid a name such as `ToolbarEventItem`, since it would be one more near-anagram of `ToolbarItemEvent`.

The classes themselves suggest another route, namely intermediate sealed interfaces that declare `items`, `parentItems` or `viewModel`. I decide against that. Each data class would still have to declare its property, now with `override`, so the repetition would grow and the type hierarchy would change for no gain here. Merging the main bar and option bar events is also wrong, because they are not the same shape: `backButtonNClickCode` is `String?` in `ShowMainToolbarItemChildren` and `String` in `ShowOptionBarItemChildren`, and only the main bar's back event has a `displayType`.

A type alias introduces no new type, so callers get exactly what they get today. Take `ToolbarEvent.ShowMainToolbarItemChildren(colorItems, null)`, which a font colour item passes to the view model. Under the present lines, `items` is `colorItems` with the type `List<SEToolbarBaseItem<ToolbarItemEvent>>`, and `backButtonNClickCode` is null. Under the new lines, `items` is the same list, its declared type expands to that same type, and the code is still null. The Java subscriber that calls `new ToolbarEvent.AddDefaultToolbarItem(event.getItem())` also sees the same constructor, because Java only ever sees the expanded type.

Nullability needs some care. `OnComponentFocused` accepts null on both sides, whereas the other two view model events require a value. I therefore keep the alias itself non-null and write `EditorComponentViewModel?` only on `from` and `to`. For a first focus, `OnComponentFocused(null, vm)` gives `from` as null and `to` as `vm` both before and after. Building the nullability into the alias would wrongly let `UpdateToolbarStatus(null)` compile.

The aliases have to be public, because public constructors and properties use them and a reader should be able to follow them from any event. They sit at the top level beside the interface, so they add two names to this package, and it still has to be checked that neither name is already taken there. With the shorter types, `OptionBarItemBackPressed` and `UpdateToolbarStatus` each fit on one line, in the same form that `SetMoreToolbarItems` already uses. The `@StabilityInferred` values stay as they are, because the expanded property types do not change.

There is no new runtime behaviour to test, so the main check is that the whole program compiles, including the Java subscriber and the `when` in `ToolbarViewModel`. If I want something more lasting, a small test can pin the parts that a later change to the aliases might disturb. It would assert that `OnComponentFocused(null, null)` is accepted and equals another instance built the same way, and that `OptionBarItemBackPressed` returns the very list it was given as `parentItems`.

@@ -14,6 +14,18 @@
 import com.navercorp.fennonia.core.utils.SEAlignment
 import com.navercorp.fennonia.core.utils.SpanInfo
 import com.navercorp.fennonia.core.viewmodel.SEBaseViewModel
+
+/**
+ * The item type carried by every toolbar event that passes items along. Its type argument is the
+ * aliased ToolbarItemEvent, which is a separate type from the sealed interface ToolbarEvent below.
+ */
+typealias EditorToolbarItem = SEToolbarBaseItem<ToolbarItemEvent>
+
+/**
+ * The view model of any editor component, whatever its type argument. The alias is non-null, so
+ * an event that allows a missing component has to mark its property nullable itself.
+ */
+typealias EditorComponentViewModel = SEBaseViewModel<*>
 
 /**
  * Because the interface is sealed, a when over its cases can be exhaustive without an else branch.
@@ -38,13 +50,9 @@
     @StabilityInferred(parameters = 0)
     data class ToggleHashTagToolbar(val tags: List<String>?) : ToolbarEvent
 
-    /**
-     * The items here are typed with the aliased ToolbarItemEvent, which is a separate type from
-     * this sealed interface.
-     */
     @StabilityInferred(parameters = 0)
     data class MainToolbarItemBackPressed(
-        val parentItems: List<SEToolbarBaseItem<ToolbarItemEvent>>,
+        val parentItems: List<EditorToolbarItem>,
         val displayType: ToolbarMainDisplayType,
     ) : ToolbarEvent
 
@@ -54,23 +62,21 @@
      */
     @StabilityInferred(parameters = 0)
     data class ShowMainToolbarItemChildren(
-        val items: List<SEToolbarBaseItem<ToolbarItemEvent>>,
+        val items: List<EditorToolbarItem>,
         val backButtonNClickCode: String?,
     ) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
-    data class OptionBarItemBackPressed(
-        val parentItems: List<SEToolbarBaseItem<ToolbarItemEvent>>,
-    ) : ToolbarEvent
+    data class OptionBarItemBackPressed(val parentItems: List<EditorToolbarItem>) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
     data class ShowOptionBarItemChildren(
-        val items: List<SEToolbarBaseItem<ToolbarItemEvent>>,
+        val items: List<EditorToolbarItem>,
         val backButtonNClickCode: String,
     ) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
-    data class SetMoreToolbarItems(val items: List<SEToolbarBaseItem<ToolbarItemEvent>>) : ToolbarEvent
+    data class SetMoreToolbarItems(val items: List<EditorToolbarItem>) : ToolbarEvent
 
     @StabilityInferred(parameters = 1)
     data class UpdateCurrentAlignment(val alignment: SEAlignment) : ToolbarEvent
@@ -86,13 +92,11 @@
     ) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
-    data class UpdateToolbarStatus(
-        val viewModel: SEBaseViewModel<*>,
-    ) : ToolbarEvent
+    data class UpdateToolbarStatus(val viewModel: EditorComponentViewModel) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
     data class UpdateToolbarSpanInfo(
-        val viewModel: SEBaseViewModel<*>,
+        val viewModel: EditorComponentViewModel,
         val hasPermittedSpan: Boolean,
         val spanInfo: SpanInfo,
         val selected: Boolean,
@@ -104,8 +108,8 @@
      */
     @StabilityInferred(parameters = 0)
     data class OnComponentFocused(
-        val from: SEBaseViewModel<*>?,
-        val to: SEBaseViewModel<*>?,
+        val from: EditorComponentViewModel?,
+        val to: EditorComponentViewModel?,
     ) : ToolbarEvent
 
     @StabilityInferred(parameters = 1)
@@ -119,7 +123,7 @@
     ) : ToolbarEvent
 
     @StabilityInferred(parameters = 0)
-    data class AddDefaultToolbarItem(val item: SEToolbarBaseItem<ToolbarItemEvent>) : ToolbarEvent
+    data class AddDefaultToolbarItem(val item: EditorToolbarItem) : ToolbarEvent
 
     @StabilityInferred(parameters = 1)
     data class OnStickerStatusChanged(
